The packed flags int is what the block stores write to the database, but only a Block can pack or unpack it. The unpacking constructor is protected, and getFlags needs a whole Block, data and all. Store code that holds only a flags value, or only the three separate fields, has to copy the bit masks or build a throwaway Block. Unpacking also drops any bit it does not recognise, silently. Callers should be able to pack and decode flags directly. They should also be able to tell when a stored value carries bits this class does not understand.

Today the flags int is handled in two places. The protected constructor takes a compressionFlags int. It masks the low four bits with COMPRESSION_MASK and hands them to CompressionType.valueOf. It tests ENCRYPTED_FLAG and CHECKSUM_VERIFIED_FLAG for the two booleans, then chains to the public constructor. The inverse is getFlags, a final instance method. It starts from zero, ORs in the compression value masked to four bits if the type is not null, and then sets the two flag bits. Both pieces of logic sit inside Block and need a Block to run.

The store code uses this format directly. It binds block.getFlags() into insert statements and passes it into insertChangedBlock alongside the md5sum and data. On the read side it probably gets a flags column back from the database. That code can only interpret the value by building a Block or by repeating the masks. Repeating them is the real risk: the bit layout would then live in two places and could drift. The other case is packing flags from a CompressionType and two booleans before any block data exists, which today means building a Block around a dummy array.

The second gap is in the unpacking constructor. Only bits 0 to 5 mean anything. The constructor masks and tests, so every higher bit is thrown away without a trace. A row written by code that uses a new flag bit would load as an ordinary block. Nothing would show that part of its meaning was lost.

My plan is to move the bit logic into public static methods on Block. There will be one to read the compression type from a flags int, one for each of the two boolean flags, and one to pack the three fields back into an int. The protected constructor will call the three readers. getFlags will delegate to the packer. The class then keeps a single definition of the layout, and the existing methods simply use it. Static readers may be called inside the this(...) argument list, so the constructor stays a single chained call.

For unknown bits I will add a constant, KNOWN_FLAGS_MASK. It is the OR of COMPRESSION_MASK, ENCRYPTED_FLAG and CHECKSUM_VERIFIED_FLAG, so 0x3F. A static predicate will report whether a flags int has any bit outside it. I am deliberately not making the constructor throw on such bits. Callers that pass these values today must keep getting the same Block, and a store that meets an odd row can decide for itself whether to refuse it or log it. A detection method adds that ability without changing what existing code receives.

Another option would be static methods on CompressionType, or a separate flags helper class. But the masks are protected constants of Block, and the layout is documented there. The bits are Block's stored format, so the helpers belong beside it. Because they are public static, code outside the package can use them. Their names must not clash with the instance accessors, so I will avoid a static isEncrypted(int) next to the instance isEncrypted(). Overloading one name as static and instance would be legal but confusing to read.

Behaviour has to stay exactly as it is. The packer keeps the original body: a null compression type adds nothing, and the compression value is masked to four bits, so values above 15 still lose their high bits. The readers use the same expressions as the constructor does now. I will update the getFlags javadoc to say it delegates. The notes about null types and truncation move to the packer's javadoc. The constructor's example stays true.

Worked example. The constructor's own example, 0x23, today gives compression value 3, not encrypted, checksum verified. After the change, compression lookup gives CompressionType.valueOf(3), the encrypted reader gives false since 0x23 & 0x10 is zero, and the checksum reader gives true since 0x23 & 0x20 is 0x20. The unknown-bit check gives false because 0x23 & ~0x3F is zero. Now take 0x43. Today it builds the same Block as 0x03, and the bit 0x40 disappears. After the change it still builds that Block, but the unknown-bit check gives true because 0x43 & ~0x3F is 0x40. A caller can now notice that.

Packing goes the same way. Calling the packer with a type of value 3, encrypted false and checksumVerified true gives 0x23, which is what getFlags returns now for such a block. A null type with both booleans true gives 0x30. A type whose value is 17 contributes only 1, just as today.

Tests should pin these points. Each packed value should decode back to its own parts. getFlags should equal the static packer for the same fields. The constructor should give the same fields as the static readers for a spread of flag values. A null compression type should contribute zero. Truncation above 15 should keep working. The unknown-bit check should be false for every value from 0 to 0x3F and true once any higher bit is set, including a negative int. No caller signature changes, so every existing use still compiles and gets the same values.

@@ -21,6 +21,12 @@
      */
     protected static final int ENCRYPTED_FLAG =   1 << 4;  //  1 bit
     protected static final int CHECKSUM_VERIFIED_FLAG =  1 << 5;  //  1 bit
+
+    /**
+     * Every bit that this class knows how to interpret. Any other bit in a flags int is ignored
+     * when unpacking, but can be detected with hasUnknownFlags.
+     */
+    protected static final int KNOWN_FLAGS_MASK = COMPRESSION_MASK | ENCRYPTED_FLAG | CHECKSUM_VERIFIED_FLAG;
 
 
     private final long blockNum;
@@ -63,7 +69,44 @@
      */
     protected Block(long blockNum, int compressionFlags, byte[] blockData, byte[] md5sum) {
 
-        this(blockNum, CompressionType.valueOf(compressionFlags & COMPRESSION_MASK), (compressionFlags & ENCRYPTED_FLAG) != 0, (compressionFlags & CHECKSUM_VERIFIED_FLAG) != 0, blockData, md5sum);
+        this(blockNum, compressionTypeFromFlags(compressionFlags), isEncryptedFlag(compressionFlags), isChecksumVerifiedFlag(compressionFlags), blockData, md5sum);
+    }
+
+
+    /**
+     * Reads the compression type from a packed flags int without building a Block.
+     */
+    public static CompressionType compressionTypeFromFlags(int flags) {
+
+        return CompressionType.valueOf(flags & COMPRESSION_MASK);
+    }
+
+
+    /**
+     * Reads the encrypted bit from a packed flags int without building a Block.
+     */
+    public static boolean isEncryptedFlag(int flags) {
+
+        return (flags & ENCRYPTED_FLAG) != 0;
+    }
+
+
+    /**
+     * Reads the checksum verified bit from a packed flags int without building a Block.
+     */
+    public static boolean isChecksumVerifiedFlag(int flags) {
+
+        return (flags & CHECKSUM_VERIFIED_FLAG) != 0;
+    }
+
+
+    /**
+     * Checks whether a packed flags int carries bits this class does not interpret. Such bits are
+     * dropped when a Block is built from the flags.
+     */
+    public static boolean hasUnknownFlags(int flags) {
+
+        return (flags & ~KNOWN_FLAGS_MASK) != 0;
     }
     
     
@@ -139,22 +182,31 @@
 
     
     /**
-     * The inverse of the flags constructor. A null compression type adds nothing, and values above
-     * 15 lose their high bits.
+     * The inverse of the flags constructor. Packs this block's fields with toFlags.
      */
     public final int getFlags() {
 
+        return toFlags(this.compressionType, this.encrypted, this.checksumVerified);
+    }
+
+
+    /**
+     * Packs the three fields into one flags int without building a Block. A null compression type
+     * adds nothing, and values above 15 lose their high bits.
+     */
+    public static int toFlags(CompressionType compressionType, boolean encrypted, boolean checksumVerified) {
+
         int result = 0x0;
 
-        if (this.compressionType != null) {
-            result |= (this.compressionType.getValue() & COMPRESSION_MASK);
-        }
-
-        if (this.encrypted) {
+        if (compressionType != null) {
+            result |= (compressionType.getValue() & COMPRESSION_MASK);
+        }
+
+        if (encrypted) {
             result |= ENCRYPTED_FLAG;
         }
 
-        if (this.checksumVerified) {
+        if (checksumVerified) {
             result |= CHECKSUM_VERIFIED_FLAG;
         }
 
